When a BMC stops answering, the connection never lets anyone find out. keepAlive sends Get Device ID on an idle session but swallows every failure. Its comment says a failure "shows in the next exchange", yet a session kept alive only by keep-alives may have no next exchange. The connector or a user therefore cannot tell whether a session whose keep-alives go unanswered is still reachable. They should be able to ask a connection how many keep-alives in a row went unanswered, and how long ago anything last arrived from the BMC. Then dead sessions can be spotted and reopened.

Today keepAlive has four conditions for returning early: there is no session, the connection is closed, the session has been busy within periodMs, or an exchange holds the lock. Otherwise it calls sendMessage with GetDeviceId, zero resends and the given timeout. Two catch blocks follow. One restores the interrupt flag on InterruptedException. The other catches Exception and does nothing at all. Whatever happens, the caller gets nothing back, because the method is void, and nothing on the connection records the outcome.

The silent catch is the weakness. A BMC that has rebooted, lost its network or dropped the session makes every keep-alive end in the ConnectionException that exchange throws after its last try. That exception disappears, and the next period brings another unanswered Get Device ID. The comment says the failure "shows in the next exchange". That only helps a user who sends something. A session that is merely held open, for example one that only receives SOL data, would keep looking healthy for as long as the timer runs.

I want two read-only facts on the connection. The first is the number of keep-alives in a row that got no reply. The second is the time since the BMC last sent anything that decodes. Both answer "is the BMC still there?" without changing how keepAlive, sendMessage or exchange behave for anyone who does not ask. I considered two alternatives. keepAlive could return a boolean, but the caller would then have to keep its own history across ticks, and a count kept on the connection serves everyone. keepAlive could also drop the session after too many misses, but setting session to null has a side effect: sendMessage would then fall back to encoding v1.5 messages outside a session, quietly changing what goes on the wire. The decision to give up on a session belongs to the caller, so I only report.

Only a ConnectionException counts as a miss, because it is the one that means "no try got a reply". An IPMIException from getResponseData means the BMC did answer, just with an error completion code. A reachable BMC must not look dead, so I split the catch: ConnectionException increments the counter, and the remaining exceptions keep today's empty handling. The IllegalStateException from checkOpen after close also falls into that group. InterruptedException keeps its own block ahead of both, so the interrupt flag is still restored as before.

Where should the count go back to zero? Any accepted reply proves the BMC answers, whether it is a keep-alive's Get Device ID or a user's command. The natural place is exchange, right where a message passes the caller's predicate and is returned. There is a subtlety here. For a keep-alive that gets an error reply, exchange accepts the message first, and only afterwards does getResponseData throw the IPMIException. The reset has already happened by then, which is what I want. Setup exchanges for Open Session and the RAKP messages go through exchange as well, so they reset it too.

A change of session also resets the counter, since misses of an old session say nothing about a new one. openSession sets it to zero right after the new Session is stored, and closeSession does the same in its finally block next to session = null. Both run outside the lock, while keepAlive increments under it. I therefore use an AtomicInteger rather than a plain volatile int, so a reset and an increment can interleave without losing either. AtomicInteger is already imported for requestSequence, so no new import is needed.

For the time since the last datagram I add a volatile long lastReceived, a nanosecond time like lastSent, and set it in deliver whenever decoding produced a message. That covers messages queued in the inbox and SOL payloads handed to the listener alike. Both show the BMC alive, and counting SOL matters because a console session may see nothing but SOL traffic. Datagrams that decode to null are not counted: undecodable ones and those addressed to another console session ID, for which Session.decode returns null. Datagrams from other addresses and those arriving after close return early in deliver and do not count either.

lastReceived starts at construction time, the same way lastSent does. The getter then reports the age of the connection when nothing has arrived yet, rather than an arbitrary figure derived from the nanoTime origin. The getter converts with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported for the poll in exchange.

Here is one example, with keepAlive called every 30_000 ms with timeout 5_000 on an idle session whose BMC has gone away. Under the present lines, each call sends one Get Device ID, waits 5 seconds, gets a ConnectionException with the message "No reply from … after 1 tries", and swallows it. After three periods the connection looks exactly as it did before. Under the new lines, the count returned by the new getter goes 1, 2, 3 over those calls. The time since the last datagram grows past 90_000 ms, assuming the last datagram came about when the session went idle. If the BMC then answers the fourth keep-alive, exchange accepts the reply and the count is 0 again. The time since the last datagram is then close to zero.

A second example is a BMC that answers Get Device ID with a nonzero completion code. Today the IPMIException is swallowed. With the change the message is accepted in exchange first, so the count is 0, and the catch for Exception does not increment it. The connection correctly reads as reachable.

Nothing existing changes shape. keepAlive stays void with the same parameters, so the connector's calls compile and behave as before. sendMessage, exchange and deliver keep their results, exceptions and messages. The only extra work on the receive thread is one nanoTime read per decoded message. The closeSession comment about the finally block gets a clause mentioning the reset, and the comment in the keepAlive catch is rewritten, since "shows in the next exchange" no longer describes everything that happens there.

There is an edge case with the lock. keepAlive returns early when tryLock fails because an exchange is running. Such a skipped keep-alive is neither a miss nor a success, and the running exchange will reset the count itself if it gets its reply. The counter also keeps its value after close. That seems right: a closed connection is not asked anymore, and keepAlive returns early on closed anyway.

Tests should check several things. Construct a Connection over a local DatagramSocket, open nothing, and assert that the miss count is 0 and that the time since the last datagram is small and not negative. With a session and a peer that never answers, each keepAlive past its period should add exactly one to the count. Feeding a decodable reply through deliver should then, via the next accepted exchange, bring it back to 0. A reply with an error completion code must leave it at 0. Delivering a datagram from another address must not move lastReceived. closeSession must reset the count even when the Close Session request itself times out, because the reset sits in the finally.

@@ -106,6 +106,17 @@
      * idleness from it.
      */
     private volatile long lastSent = System.nanoTime();
+    /**
+     * Nanosecond time of the latest datagram from the BMC that deliver decoded, whether queued or
+     * handed to the payload listener; it starts at the construction time.
+     */
+    private volatile long lastReceived = System.nanoTime();
+    /**
+     * Keep-alives in a row that got no reply. Any accepted reply and any change of session set it
+     * back to 0; keepAlive counts under the lock, while openSession and closeSession reset it
+     * outside it, hence the atomic.
+     */
+    private final AtomicInteger missedKeepAlives = new AtomicInteger();
     private volatile Consumer<byte[]> payloadListener;
     /**
      * The credentials of the session, kept for a session on a payload port.
@@ -149,6 +160,11 @@
             if (message == null) {
                 message = Ipmi15Message.decode(datagram, length);
             }
+        }
+        // Any decoded message, a SOL payload as much as a reply, shows that the BMC still
+        // answers. Undecodable datagrams and those of other sessions do not count.
+        if (message != null) {
+            lastReceived = System.nanoTime();
         }
         final Consumer<byte[]> listener = payloadListener;
         // SOL payloads never enter the inbox, so they cannot be mistaken for a reply; with no
@@ -256,6 +272,8 @@
         // in the new session rather than a v1.5 message.
         session = new Session(this, consoleSessionId, open.getManagedSystemSessionId(), suite, integrityKey,
                 authentication.deriveKey(sik, 2));
+        // Misses of an earlier session say nothing about this one.
+        missedKeepAlives.set(0);
         // User and lower levels need no request. When Operator or Administrator is refused, the
         // SessionException leaves the new session set on the connection.
         if (level == PrivilegeLevel.Operator || level == PrivilegeLevel.Administrator) {
@@ -344,16 +362,20 @@
         if (current != null) {
             try {
                 // Close Session is sent inside the session. The finally drops the session even
-                // when the BMC never answers, so the connection ends without one either way.
+                // when the BMC never answers, so the connection ends without one either way, and
+                // with no missed keep-alives counted.
                 sendMessage(new CloseSession(current.getManagedSystemSessionId()), retries, timeout);
             } finally {
                 session = null;
+                missedKeepAlives.set(0);
             }
         }
     }
 
     /**
      * Sends Get Device ID once when the session has been idle for the period and no exchange runs.
+     * A keep-alive that gets no reply adds one to the missed keep-alives; a skipped one counts for
+     * nothing.
      */
     public void keepAlive(long periodMs, int timeout) {
         // periodMs is converted to nanoseconds (30_000 ms is 3e10 ns). tryLock skips the
@@ -368,11 +390,31 @@
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the calling thread can still see it.
             Thread.currentThread().interrupt();
+        } catch (ConnectionException e) {
+            // No try got a reply: one more missed keep-alive in a row.
+            missedKeepAlives.incrementAndGet();
         } catch (Exception e) {
-            // A failed keep-alive shows in the next exchange.
+            // An error reply still came from the BMC, and other failures show in the next
+            // exchange, so neither counts as missed.
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * @return the keep-alives in a row that got no reply since the latest accepted reply or change
+     *         of session; 0 while the BMC answers
+     */
+    public int getMissedKeepAlives() {
+        return missedKeepAlives.get();
+    }
+
+    /**
+     * @return the milliseconds since the latest datagram decoded from the BMC, or since the
+     *         construction when none has come
+     */
+    public long getMillisSinceLastReceived() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReceived);
     }
 
     public void close() {
@@ -437,6 +479,9 @@
                     // wait at once.
                     checkOpen();
                     if (message != null && accepts.test(message)) {
+                        // An accepted reply, a keep-alive's or any other, ends a run of missed
+                        // keep-alives.
+                        missedKeepAlives.set(0);
                         return message;
                     }
                 }
